The launch test only pictures the app in portrait. It starts the splash, follows it into the main menu and saves both screens as PNG files. How the splash and menu look when the phone is held sideways is never checked or captured, so a layout that breaks in landscape would go unnoticed. We want the same launch to run a second time with the screen in landscape. That run should make the same checks and save its own pictures next to the portrait ones without overwriting them. Each run should also confirm that its window really has the orientation it claims.

Today `splashOpensMainMenuAfterTwoSeconds` does everything inline. It builds the launcher intent, sets up `JordanSplash` and saves it as "splash". It then advances the main looper two seconds and asserts the splash is finishing. It follows the next started activity into `MainActivity`, checks that `textView1` reads " المرحلة 1", and saves the menu as "main". The screen comes from the class-level qualifiers "w360dp-h640dp-xhdpi", so the only device this test knows is a portrait phone. Nothing exercises the landscape configuration. The file names are fixed, so even a second run in another configuration would overwrite the portrait pictures.

The obvious way to add landscape is to copy the whole method and change two file names. That duplicates the intent lookup, the clock advance and every assertion. Two copies tend to drift. I would rather pull the existing body into a private helper that takes a file-name suffix. The helper keeps every existing step and assertion as it is and returns the menu activity. Each test method then becomes a short call plus an orientation check. The portrait test passes an empty suffix, so its pictures keep their present names, "splash" and "main", in the same target folder.

For the landscape method I use a method-level `@Config(qualifiers = "+land")`. The leading plus tells Robolectric to append to the class qualifiers rather than replace them. So the density and the 360x640 dp size stay, and only the orientation is added. As I understand Robolectric's qualifier rules, when landscape is requested and the width is smaller than the height, the two are swapped. The window then becomes 640 dp wide and 360 dp tall. That swap is the thing I most want to confirm rather than trust. So the landscape test asserts that the menu's decor view is wider than it is tall, and the portrait test gains the opposite check. Both are additions; no existing check is loosened or dropped.

Here is an example with concrete values. Under the present lines the single run writes target/splash.png and target/main.png. `save` takes its bitmap size from the decor view, and at xhdpi each dp is two pixels, so those pictures should be 720 pixels wide. Under the new lines the portrait run writes exactly those two files as before. The landscape run writes target/splash-land.png and target/main-land.png, and at 640 dp wide those should come out 1280 pixels wide. The comment in `save` only mentions the 360 dp case, so I extend it with the landscape width. The header comment and the class Javadoc also describe a single portrait pass, so both need a sentence about the second orientation and the suffix.

Edge cases need some thought. The menu text assertion now runs in both orientations. It relies on a fresh install with no saved level. Robolectric resets application state between test methods, so preferences written by one run should probably not leak into the other. The main looper's clock is also per test, so the two-second advance behaves the same in each. If the app has no landscape-specific layouts, the same portrait layouts are simply stretched. `findViewById(R.id.textView1)` still resolves, and the assertion holds. If landscape layouts do exist, they probably keep the same id, but that still has to be checked once the test runs.

The splash might declare a fixed screen orientation in the manifest. Robolectric does not enforce that, so the test would still render it sideways. That is arguably the point: the picture shows what the resources produce in landscape. The target folder must still exist before either run writes, exactly as the existing comment in `save` warns. I leave that as it is, since creating folders is not what this change is about.

`save` itself keeps its signature and behaviour. Only its callers pass suffixed names. No new imports are needed, because `Activity`, `View`, `Config` and `assertTrue` are already imported. No other file calls into this test class, so moving the body into a helper breaks nothing outside it.

The new tests should pin down three things. Both orientations reach the menu with level 1 showing. Each window has the aspect its qualifiers promise. The four pictures land under distinct names, so a run of the class leaves portrait and landscape screens side by side for comparison.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent, lets the splash run its two seconds, then follows it
  * into the main menu, drawing each screen to a PNG file. Native graphics and a fixed 360x640 dp
- * xhdpi screen make these real pixels at a known density.
+ * xhdpi screen make these real pixels at a known density. A second run turns the same screen to
+ * landscape and saves its pictures with a "-land" suffix beside the portrait ones.
  */
 package com.welratec.logzandklm;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The splash opens the menu; run alone, this is the app's start, picturing each screen. */
+/**
+ * The splash opens the menu in either orientation; run alone, this is the app's start, picturing
+ * each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,10 +41,27 @@
 
     @Test
     public void splashOpensMainMenuAfterTwoSeconds() throws Exception {
+        View screen = launchAndPicture("").getWindow().getDecorView();
+        assertTrue(screen.getHeight() > screen.getWidth());
+    }
+
+    /** The same start turned sideways: the added qualifier lays the 360x640 dp screen on its side. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void splashOpensMainMenuInLandscape() throws Exception {
+        View screen = launchAndPicture("-land").getWindow().getDecorView();
+        assertTrue(screen.getWidth() > screen.getHeight());
+    }
+
+    /**
+     * Runs the splash into the menu, saving each screen under its name plus the suffix, so one
+     * orientation's pictures do not overwrite another's. Returns the menu for further checks.
+     */
+    private static Activity launchAndPicture(String suffix) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.welratec.logzandklm");
         Activity splash = Robolectric.buildActivity(JordanSplash.class, launch).setup().get();
-        save(splash, "splash");
+        save(splash, "splash" + suffix);
         // The splash moves on from a delayed task, so the clock must advance two seconds before it
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -51,14 +72,15 @@
         Activity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A fresh install has no saved level, so the menu shows level 1.
         assertEquals(" المرحلة 1", ((TextView) menu.findViewById(R.id.textView1)).getText().toString());
-        save(menu, "main");
+        save(menu, "main" + suffix);
+        return menu;
     }
 
     private static void save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi each dp is two pixels, so a
-        // window 360 dp wide comes out 720 pixels wide.
+        // window 360 dp wide comes out 720 pixels wide, and a landscape one 640 dp wide 1280.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
